The water blockling does not behave like a creature that lives in water. Its idle goals pull it towards the surface and towards dry land, and water itself probably counts as costly ground when it picks somewhere to go. Aimless wandering also outranks fleeing, breeding and following food, so a hurt or courting blockling can keep strolling. If it stands exactly on its move target, its vertical steering stops being a valid number. It should roam under water, react to danger, mates and food before it wanders, and come to rest cleanly on arrival.

The goals registered in func_184651_r read like those of a land animal. The first two are RandomWalkingGoal at priority 1 and WaterAvoidingRandomWalkingGoal at priority 2, both at speed 0.8. Then come tempting at 3, looking around at 4, SwimGoal at 5, leaping at 6, panic at 7 and breeding at 8. Yet the constructor gives the creature a SwimmerPathNavigator, and the movement controller works out a climb component from deltaY. The steering is built for moving through water in three dimensions, while the goals ask for something else.

Two of those goals work directly against that. SwimGoal is the usual way to keep a land mob from drowning: while the mob is deep enough in water it keeps making it jump, which here means bobbing to the surface. WaterAvoidingRandomWalkingGoal prefers a destination on land when its owner is in water, and a swimmer navigator can probably do nothing useful with such a destination. I want both gone, with RandomSwimmingGoal as the single wandering goal, because it looks for destinations that are water.

The order is the second fault. Lower numbers win, and goals that need movement exclude one another, so a running goal gives way only to one with a smaller number. Take a blockling that is hurt in the middle of a stroll: today panic at 7 cannot interrupt the walk at 1, so it finishes the walk first. With panic at 1 and wandering at 4, fleeing takes over at once. Breeding moves from 8 to 2 for the same reason, and tempting stays at 3 but now sits above wandering. Looking around goes to 5 and leaping stays at 6, so those two keep their order relative to each other.

Swapping the wandering goal is not enough on its own. The random position search that these goals share probably rejects any spot whose path cost is not zero, and water carries a positive cost by default unless a mob sets it otherwise. Aquatic mobs clear that cost themselves, and nothing around the navigator assignment does so here. Setting the cost of PathNodeType.WATER to zero right after the navigator is created lets both RandomSwimmingGoal and PanicGoal settle on water. I prefer this to a custom wandering goal, which would only repeat what the library already offers.

The steering has a gap of its own. adjustedDeltaY is deltaY divided by the straight-line distance, with no check on that distance. For offsets 3, 4, 0 the distance is 5 and the result is 0.8, and that stays the same. For offsets 0, 0, 0 it is zero divided by zero, which is NaN in double arithmetic. That value probably feeds the vertical push further on, and once a motion component is NaN, adding to it never repairs it. A blockling that swims to exact points all the time should not be able to reach that state.

So I compute the distance first, and below 1.0E-4 I set the speed to zero and return, since so close to the target there is no meaningful direction to turn or climb in. Comparing with exactly zero would avoid the NaN, but it would still turn the body on offsets that are only rounding noise. The division keeps the same operands, so results at any larger distance do not move.

Some effects are visible in play. The blockling no longer bobs up by itself, and that covers lava as well, since SwimGoal handles both fluids. RandomSwimmingGoal needs an explicit chance. The two old goals probably each roll one in 120, so 60 keeps the combined frequency about the same. Speed stays at 0.8, and the tempting item, the panic speed and the breeding speed do not change.

A test should put one in deep water and check that its wander targets are water and that it does not rise steadily when idle. Another should hurt it during a wander and expect panic to take over. For the controller, a move target equal to its own position should leave the motion finite and the speed at zero, while offsets 3, 4, 0 should still give a climb factor of 0.8.

@@ -34,10 +34,8 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
-import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -46,6 +44,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -167,9 +166,16 @@
                         double deltaX = this.field_75646_b - CustomEntity.this.func_226277_ct_();
                         double deltaY = this.field_75647_c - CustomEntity.this.func_226278_cu_();
                         double deltaZ = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                        double distance = (double) MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                        // On top of the target there is no direction left to steer in, and
+                        // dividing by a zero distance would turn the vertical motion into NaN.
+                        if (distance < 1.0E-4) {
+                            CustomEntity.this.func_70659_e(0.0f);
+                            return;
+                        }
                         // deltaY divided by the straight-line distance, which is the sine of the
                         // climb angle: for dx=3, dy=4, dz=0 the distance is 5, giving 0.8.
-                        double adjustedDeltaY = deltaY / (double) MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                        double adjustedDeltaY = deltaY / distance;
                         // The target yaw is atan2(dz, dx) in degrees minus 90, and the turn is
                         // capped at 90 degrees per tick; for dx=0, dz=1 atan2 gives 90, so the
                         // target yaw is 0.
@@ -191,6 +197,9 @@
             // Replaces the navigator the superclass created with a swimmer navigator on the same
             // world.
             this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+            // Water is free to cross for this creature; with the default penalty the random
+            // position search would pass over spots in water.
+            this.func_184644_a(PathNodeType.WATER, 0.0f);
         }
 
         @Override
@@ -203,17 +212,17 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Lower numbers mean higher priority in the goal selector; both wandering goals use
-            // speed 0.8, and the tempt goal uses the same item that the breeding check below
-            // accepts.
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            // Lower numbers mean higher priority in the goal selector, so fleeing, breeding and
+            // following food all interrupt wandering. The tempt goal uses the same item that the
+            // breeding check below accepts.
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+            // Wanders to spots in water at speed 0.8, starting with a chance of one in 60. There
+            // is no SwimGoal on purpose: it would keep pushing the creature up to the surface.
+            this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 0.8, 60));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-            this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
         }
 
         @Override
